On a server with many catalogs, the only way to pick one is to scroll through the whole catalog combo box. Users should be able to type part of a catalog name into a field on the catalog panel and have the list narrow to the matching names, ignoring case. Pressing Enter should choose the catalog when the text names one exactly or only one name matches. Narrowing must never change the selected catalog or announce a selection, the reported catalog count must still cover every catalog, and connecting to a database should start with an empty filter.

The panel today is a label on the west side and a combo box in the centre, and databaseConnect pours every catalog name the driver reports into that box. The box is therefore both the control and the only ordered record of the catalogs. With a handful of names that is fine. With a few hundred it means scrolling, because nothing on the panel lets the user say which part of the list is of interest.

I want a text field under the combo box that narrows what the box offers. The first consequence is that the box can no longer be the record of what the database has, since its contents now depend on what has been typed. The catalogItems map does not fill that role either: it is a HashMap, so it has lost the order in which the names arrived, and two names that differ only in case collapse onto one uppercase key. So I keep a separate list, catalogNames, filled in the same loop that fills the box, in the same order and without the prompt.

Matching is a case-insensitive substring test on the trimmed text. Substring rather than prefix seems right because catalog names often share a leading part, and a prefix filter would be least useful exactly there. I compare in uppercase because the map keys are already made with toUpperCase, so the filter and the map agree on what the same name means. Blank text is contained in every name, so an empty filter shows everything without a special case.

The delicate part is the selection. Choosing an item in the box ends up in actionPerformed, which reads the selected item and sends it on, with the prompt passed as a null catalog. If typing a letter dropped the current catalog from the box, the box would have to select something else, and the user would lose their catalog merely by searching for another. So filterCatalogs always keeps the prompt first and always keeps the currently selected name, even when it does not match the text, and it sets that same selection on the new contents.

The existing way of avoiding stray events is to detach the panel from the box with removeActionListener while the box is rebuilt. I could copy that, but it has a drawback for the filter. The user can type before any database has connected, and at that point the panel is probably not yet listening to the box, so attaching it again afterwards would switch on a listener that was not there. Instead I build a fresh DefaultComboBoxModel, select the old item in it, and hand it to the box with setModel. Replacing the model does not fire an action event, so the listener registration is never touched. The later addItem and removeAllItems calls still work, because DefaultComboBoxModel is mutable.

Take a server whose catalogs are Sales, Sales_Archive, Hr and Inventory, with Hr selected. Under the present lines the box holds five items, the prompt and the four names, and there is no way to make it shorter. With the filter, typing "sal" leaves the prompt, Sales, Sales_Archive and Hr: the two matches plus the selected catalog, in their original order. Hr remains selected and nothing is sent on. Clearing the text brings back all five items with Hr still selected.

Narrowing alone still leaves the user reaching for the mouse, so Enter in the field should finish the job. Taking the first match on Enter is tempting, but switching catalogs has consequences for the rest of the program, and guessing between several candidates is the wrong default. I accept Enter only when the answer is unambiguous: either the text is a complete catalog name, found through catalogItems, or exactly one name matches. With the same four names, "inv" and Enter selects Inventory, "sales" and Enter selects Sales even though Sales_Archive also matches, and "sal" and Enter does nothing.

That choice goes through setSelectedItem on the box, so it takes the same route as a pick with the mouse and actionPerformed handles it as it does now. JComboBox fires an action event even when the item being set is already selected, so I skip the call in that case. Otherwise pressing Enter twice would announce the same catalog twice. Since the field and the box now share one action listener, actionPerformed has to tell them apart, and the field is dealt with and returned from before the check for the box.

The count needs care. getCatalogCount returns the size of the box, and ItemLister shows the panel only when that value is greater than 1. If the method kept reading the box, a filter of "zz" with only the prompt selected would make it return 1, and a check made at that moment would conclude there is nothing to choose from. Returning catalogNames.size() + 1 gives 5 for my example whatever is typed, and still 1 before any connection, since the list starts empty and the box starts with just the prompt. Callers get the numbers they get today.

The value handed to setCatalogCount at the end of databaseConnect is the box size minus one. The filter is empty at that point, so it would still be right, but only because of the order of the calls. Using catalogNames.size() gives the same number directly. The comment there about leaving out the prompt, and the one on SELECT_CATALOG about subtracting it, both describe the old arithmetic, so they have to be reworded, as does the description of getCatalogCount.

On a connect, text typed for the previous database makes no sense against the new one, so the field is cleared. I do it right after the panel stops listening to the box and before the metadata is read. Clearing the field triggers the document listener, which rebuilds the box from the old list, and that is harmless because the box is emptied straight afterwards. I replace catalogNames inside the try, next to removeAllItems, and not earlier. If reading the metadata fails before that, the box keeps its old names as it does now, and the list still agrees with it.

I considered making the combo box itself editable and filtering as the user types into it. That would save a row, but getSelectedItem could then return half-typed text, and actionPerformed would send it on as though it were a catalog. A separate field keeps the box limited to real names and the prompt. The cost is that the panel becomes one row taller wherever it is shown, which I find acceptable.

A few smaller cases are worth settling. When nothing matches and no catalog is selected, the box shows only the prompt, which is an honest answer. A name kept only because it is selected stays in the list until the text next changes, even if the user then picks another one. Enter on blank text does nothing, because a server with a single catalog would otherwise have it chosen by an empty field.

A test should drive databaseConnect with a fixed set of names and then set the text of the field. It should pin the contents and order of the box for "sal", the survival of a selected name that does not match, the absence of a catalog select event while typing, and a constant getCatalogCount. For Enter it should cover the exact name, the single match, the ambiguous text and the already selected catalog. A second connect should leave the field empty and the box complete.

@@ -11,33 +11,48 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *This class represents the Panel that will be used
- *to hold catalog combo box allowing the user to to choose a catalog
+ *to hold catalog combo box allowing the user to to choose a catalog,
+ *and a filter field that narrows the catalogs offered in the combo box
  */
 public class CatalogPanel extends JPanel implements ActionListener, DatabaseConnectListener {
     
     /**
-     * Always item 0 in the box; index 0 means no catalog is selected, and it is subtracted from
-     * the catalog count.
+     * Always item 0 in the box, whatever the filter; index 0 means no catalog is selected. It is
+     * not one of the catalog names.
      */
     public static final String SELECT_CATALOG = "-- Select Catalog --";
     
     JComboBox catalogBox = new JComboBox();
     
+    JTextField filterField = new JTextField();
+    
     ItemLister parent = null;
     
     String dbname = null;
     
     Map<String, String> catalogItems = new HashMap<String, String>();
+    
+    /**
+     * Every catalog of the connection in the order the database returned them, without the prompt.
+     * The box may show fewer while a filter is typed.
+     */
+    List<String> catalogNames = new ArrayList<String>();
     
     /**
      **************************************************************************
@@ -58,6 +73,27 @@
         add(label, BorderLayout.WEST);
         catalogBox.addItem(SELECT_CATALOG);
         add(catalogBox, BorderLayout.CENTER);
+        
+        filterField.setToolTipText("Type part of a name to narrow the catalogs, press Enter to select the match");
+        filterField.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                filterCatalogs();
+            }
+            
+            public void removeUpdate(DocumentEvent event) {
+                filterCatalogs();
+            }
+            
+            public void changedUpdate(DocumentEvent event) {
+                filterCatalogs();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        filterPanel.add(new JLabel("Filter "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.SOUTH);
                 
         // Listens for connect events only when the owner already has a database name; otherwise
         // dbname stays null.
@@ -80,6 +116,10 @@
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         
+        if (source == filterField) {
+            selectFilteredCatalog();
+            return;
+        }
         if (source == catalogBox) {
             String catalog = (String) catalogBox.getSelectedItem();
             // The prompt is sent on as a null catalog.
@@ -101,6 +141,60 @@
         }
     }
     
+    /**
+     *Rebuilds the combo box so that it offers only the catalogs matching the filter. The prompt and
+     *the selected catalog always stay, so the selection never changes here
+     */
+    private void filterCatalogs() {
+        Object selected = catalogBox.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(SELECT_CATALOG);
+        for (String name : catalogNames) {
+            if (matchesFilter(name) || name.equals(selected)) {
+                model.addElement(name);
+            }
+        }
+        model.setSelectedItem(selected);
+        // Replacing the model, unlike refilling the box, fires no action event.
+        catalogBox.setModel(model);
+    }
+    
+    /**
+     *Selects the catalog named by the filter, or the only one matching it. Does nothing if the
+     *filter is blank or leaves more than one choice
+     */
+    private void selectFilteredCatalog() {
+        String text = getFilterText();
+        if (text.length() == 0) {
+            return;
+        }
+        // A complete name wins even if it is also part of other names.
+        String match = catalogItems.get(text);
+        if (match == null) {
+            for (String name : catalogNames) {
+                if (matchesFilter(name)) {
+                    if (match != null) {
+                        return;
+                    }
+                    match = name;
+                }
+            }
+        }
+        // Setting the selected item again would fire a second catalog select event for it.
+        if (match != null && !match.equals(catalogBox.getSelectedItem())) {
+            catalogBox.setSelectedItem(match);
+        }
+    }
+    
+    private boolean matchesFilter(String name) {
+        return name.toUpperCase().contains(getFilterText());
+    }
+    
+    private String getFilterText() {
+        // Uppercase like the keys of catalogItems.
+        return filterField.getText().trim().toUpperCase();
+    }
+    
     public void databaseClosed(DatabaseInfo dbInfo) {
         dbname = null;
     }
@@ -111,7 +205,10 @@
         // Detached while the box is rebuilt so that clearing and refilling it fires no catalog
         // select events.
         catalogBox.removeActionListener(this);
+        // A filter typed before this connect does not carry over.
+        filterField.setText("");
         try (ResultSet rs = DatabaseConnectSupport.getInstance(dbname).getMetaData().getCatalogs()) {
+            catalogNames = new ArrayList<String>();
             catalogBox.removeAllItems();
             catalogBox.addItem(CatalogPanel.SELECT_CATALOG);
             if (rs != null) {
@@ -121,6 +218,7 @@
                     if (cat == null) {
                         continue;
                     }
+                    catalogNames.add(cat);
                     catalogBox.addItem(cat);
                     // The uppercase key lets a catalog be looked up without regard to case.
                     catalogItems.put(cat.toUpperCase(),  cat);
@@ -142,16 +240,16 @@
             new ErrorDialog("Error occurred while retrieving catalogs", sqe).setVisible(true);
             return;
         }
-        // The count leaves out the prompt, e.g. 4 items gives 3 catalogs.
-        DatabaseConnectSupport.getInstance(dbname).setCatalogCount(catalogBox.getItemCount() - 1);
-    }
-    
-    /**
-     *Returns the number of items in the catalog combo box
-     *@return The number of items in the catalog combo box, including the selection prompt
+        // The names do not include the prompt, so their number is the catalog count.
+        DatabaseConnectSupport.getInstance(dbname).setCatalogCount(catalogNames.size());
+    }
+    
+    /**
+     *Returns the number of items in the unfiltered catalog combo box
+     *@return The number of all catalogs plus one for the selection prompt, whatever the filter
      */
     public int getCatalogCount() {
-        return catalogBox.getItemCount();
+        return catalogNames.size() + 1;
     }
     
     /**
